After a barcode is reported, scanning sits idle, and a screen outside the barcode package has no direct way to start it again short of building a new handler. Let such callers ask for the next scan after a delay they choose, with nothing left pending once scanning has quit.

The loop treats its two outcomes differently. A failed decode asks for the next frame at once, but a success reports to the callback and then stays idle until MSG_REQUEST_DECODE arrives. That constant is out of reach for code outside the package, and the scanning activity lives in a different one. What it does have is the constructor and quitSynchronously, so continuing after a rejected code means stopping the preview, ending the decode thread and building everything again. A delay matters because the same barcode is probably still in front of the camera when the result arrives, and an immediate restart would likely report it again.

I prefer a small public method, resumeDecode, that posts the existing message over making the constant public. Callers then need not know the message protocol, and the request still goes through the same message case as before. Restarting automatically after each success would be simpler, but it would change what the activity gets today, since it may want to finish on the first result.

Each call clears any request still waiting, so resumeDecode(2000) followed at once by resumeDecode(500) leaves one request, due after 500 ms. A value of -5 behaves as zero, because Handler clamps negative delays. The idle check probably happens when the message is handled, not when it is posted, so a request that comes due during a decode is dropped; the method comment should say so. The method reads state without locking, so it belongs on the handler's own thread.

Quitting needs attention too. Today quitSynchronously clears only the success and failure messages. With a 2000 ms request pending, the message would keep this handler, and through it the callback, in the queue after quitting. Clearing MSG_REQUEST_DECODE there prevents that, and the new method posts nothing once the state is STATE_QUITTING. A test should pin down the replaced request, the empty queue after quitting, and that a call after quitting posts nothing.

@@ -3,7 +3,8 @@
  * starts the decode thread and the camera preview, then asks the camera manager for one preview
  * frame addressed to the decode thread's handler. Results return as messages: a failure asks for
  * the next frame at once, while a success unpacks the thumbnail and reports to the callback, after
- * which the loop stays idle until MSG_REQUEST_DECODE arrives. quitSynchronously ends the loop.
+ * which the loop stays idle until MSG_REQUEST_DECODE arrives. Code outside this package cannot use
+ * that constant and calls resumeDecode to have it posted. quitSynchronously ends the loop.
  */
 package com.netease.cloudmusic.module.barcode;
 
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Asks for the next scan once the delay has passed, replacing a request that still waits. The
+     * request is dropped if a frame is being decoded when it comes due, and nothing is posted after
+     * quitSynchronously. Call this on the thread that created the handler.
+     *
+     * @param delayMillis time to wait in milliseconds; a negative value counts as zero
+     */
+    public void resumeDecode(long delayMillis) {
+        removeMessages(MSG_REQUEST_DECODE);
+        if (state != STATE_QUITTING) {
+            sendEmptyMessageDelayed(MSG_REQUEST_DECODE, delayMillis);
+        }
+    }
+
     public void quitSynchronously() {
         state = STATE_QUITTING;
         cameraManager.stopPreview();
@@ -104,6 +119,8 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
+        // A delayed request would otherwise keep this handler in the queue until it comes due
+        removeMessages(MSG_REQUEST_DECODE);
     }
 
     /**
